When the picker can't finish, the user gets little or misleading feedback. If no app handles the launch, the same generic "没有可用的应用" toast appears whether the camera or the gallery is missing. If the chosen image can't be read, nothing is shown at all. If the stream can't even be opened, an empty file is handed on as the picked photo. The user should be told plainly what failed, and empty results should not be reported as success.

Three failure paths are weak today. `start` catches `ActivityNotFoundException` and always shows "没有可用的应用". It does this whether it was launching `MediaStore.ACTION_IMAGE_CAPTURE` for `REQ_TAKE_PHOTO` or `ACTION_PICK` for `REQ_SELECT_PHOTO`. So a user on a device without a camera app learns only that "no app" exists, not which kind is missing.

`copyAndFinish` has two problems. First, when copying throws, it only writes to `XLog` and returns, so the user taps a photo and nothing happens. Second, when `openInputStream` returns null, the `in != null` test simply skips the loop. Control then falls through to `listener.onFinish`. By then `FileOutputStream` has already created the `select_` file, so the listener gets a zero-byte image as if selection had worked. The host probably goes on to upload or display that empty file, which is worse than a clear failure.

For `start`, the request code already tells me what was being launched, so I pick the toast text from it. I don't thread a message parameter through `takePhoto` and `selectPhoto`. That keeps the message in the one place that handles the failure. I use a switch on `REQ_TAKE_PHOTO` and `REQ_SELECT_PHOTO`, with a default that keeps the old "没有可用的应用" text, so any other request code still gets the old wording.

In `copyAndFinish` I check for a null stream right after the try-with-resources opens it. In that case I show a toast and return before the listener runs. Try-with-resources accepts a null resource, so closing it is safe. With the null case handled up front, the loop condition no longer needs the `in != null` test. The catch branch keeps its `XLog.e` line and its return, and also shows a toast through `Util.TS`, the same helper `start` already uses. I update the comments that describe the null-stream skip and the silent return, since both become false.

One edge case remains: in the null case the empty `select_` file is still created on disk, because the output stream opens alongside the input. I leave that as is. It was already the case today, and the point here is what the user sees and what the listener receives.

Examples, today and after the change:
- Device with no camera app, `takePhoto` called: today the toast reads "没有可用的应用"; afterwards it reads "没有可用的相机应用".
- Gallery returns a URI whose resolver gives a null stream: today the listener receives `select_<millis>.jpg` with 0 bytes; afterwards the user sees "无法读取所选图片，请重新选择" and the listener is not called.
- Read throws an exception: the log line is unchanged, and the user now also sees "读取图片失败，请重新选择".

A test should pin down three things: the toast text for each request code in `start`, that a null stream never reaches `onFinish`, and that a successful copy still calls `onFinish` once with the copied file.

@@ -139,15 +139,22 @@
         newOutput("select");
         try (InputStream in = activity.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(outputFile)) {
+            if (in == null) {
+                // The resolver could not open the image: tell the user instead of handing an
+                // empty file to the listener.
+                Util.TS("无法读取所选图片，请重新选择");
+                return;
+            }
             byte[] buf = new byte[8192];
             int n;
-            // Copies in 8 KB chunks; when the resolver returns a null stream the loop is skipped,
-            // and any exception is logged and returns before the listener is called.
-            while (in != null && (n = in.read(buf)) > 0) {
+            // Copies in 8 KB chunks; any exception is logged, a toast tells the user, and the
+            // method returns before the listener is called.
+            while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
         } catch (Exception e) {
             XLog.e("读取图片失败：" + e.getMessage());
+            Util.TS("读取图片失败，请重新选择");
             return;
         }
         listener.onFinish(outputFile, outputUri);
@@ -157,8 +164,21 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // No app can handle the intent: a toast is shown and no result will come back.
-            Util.TS("没有可用的应用");
+            // No app can handle the intent: a toast naming what is missing is shown and no result
+            // will come back.
+            String message;
+            switch (requestCode) {
+                case REQ_TAKE_PHOTO:
+                    message = "没有可用的相机应用";
+                    break;
+                case REQ_SELECT_PHOTO:
+                    message = "没有可用的相册应用";
+                    break;
+                default:
+                    message = "没有可用的应用";
+                    break;
+            }
+            Util.TS(message);
         }
     }
 
